A quick double tap on a turntable box counts as two taps, so the fragment is told about the same box twice. A second tap within half a second of the last accepted one on that box should be ignored entirely, while slower taps keep working.

This listener relies wholly on DebouncingOnClickListener to decide which taps matter. That base class swallows clicks only until its switch is turned back on, which happens on roughly the next pass of the main thread. It protects against two views being pressed in the same instant, but not against a person tapping one box twice. In doClick, nothing looks at time: each call goes straight into the gated helper blocks, and, as the header comment says, the view is then handed to onBoxClick. A second spin or claim started by accident is probably the result, though what the fragment does with the repeat still has to be checked.

I want the limit here because this is where a tap on a box becomes a call to the fragment. TurntableFragment_ViewBinding builds box1Listener with the binding and the target, so the constructor signature stays as it is and the interval is a constant in the class. The time of the last accepted tap is an instance field, so two listeners never hold each other back; a static field would make a tap on one box silence another. I read SystemClock.elapsedRealtime() rather than the wall clock, since a user changing the time must not block taps.

Take taps at 10000, 10200 and 10600 ms. Today doClick carries on with all three. With a 500 ms interval the one at 10200 returns at once, because 200 is below 500, and the one at 10600 goes through, because it is measured from 10000 and the ignored tap leaves the stored time alone. A gap of exactly 500 is accepted. The field starts at minus the interval, so a first tap passes even when the clock reads 0, as a test clock might.

The check comes first in doClick, so an ignored tap skips the helper blocks as well as the fragment. The header says each method shrinks to a single statement when the flag is off, and the comment on target says all clicks reach the fragment; both need new wording. A test should pin the first tap, a repeat at 499 ms, one at 500 ms, and two listeners tapped in quick succession.

@@ -1,12 +1,14 @@
 /*
  * Passes debounced clicks on a TurntableFragment view to the fragment's onBoxClick. The
  * constructor keeps the fragment as a final target between gated blocks of static helper calls.
- * doClick runs two gated blocks, hands over the view, and finishes with a third. Every block
- * depends only on flags.AppFlags.enabled, so when that flag is false each method collapses to its
- * single essential statement.
+ * doClick ignores a tap that follows the last accepted one too closely; otherwise it runs two gated
+ * blocks, hands over the view, and finishes with a third. Every block depends only on
+ * flags.AppFlags.enabled, so when that flag is false the constructor collapses to its assignment
+ * and doClick to the interval check and the hand-over.
  */
 package com.fast.wifimaster.vi.fragment.turntable;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import butterknife.internal.DebouncingOnClickListener;
@@ -41,9 +43,19 @@
  */
 class TurntableFragmentViewBindingClosure12 extends DebouncingOnClickListener {
     /**
-     * Set exactly once by the constructor; all clicks on this listener go to this fragment.
+     * Set exactly once by the constructor; all accepted clicks on this listener go to this fragment.
      */
     final TurntableFragment target;
+
+    /**
+     * Shortest time between two accepted taps on the same box, in milliseconds.
+     */
+    private static final long MIN_TAP_INTERVAL_MS = 500L;
+
+    /**
+     * Time of the last accepted tap; starts one interval below zero so the first tap always passes.
+     */
+    private long lastTapAt = -MIN_TAP_INTERVAL_MS;
 
     /**
      * The helpers before the assignment cannot depend on target, which is still null there.
@@ -75,6 +87,12 @@
      */
     @Override
     public void doClick(final View view) {
+        // The base class accepts clicks again almost at once, so a double tap still gets here.
+        final long now = SystemClock.elapsedRealtime();
+        if (now - this.lastTapAt < MIN_TAP_INTERVAL_MS) {
+            return;
+        }
+        this.lastTapAt = now;
 
         if (flags.AppFlags.enabled) {
             SystemProbes.probePropertiesOnly();
